The header's share button sends only a plain text body. When the user picks a mail client or any other app that uses a subject, the message arrives with an empty subject, so they have to type one for every point of interest or report they share. Screens should be able to give an optional subject along with the share text, at construction or later when the shared item changes. A subject on its own must not enable sharing. Existing screens that pass only text must behave exactly as they do today.

Today the share listener builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT, taken from the share field. It then wraps the intent in a chooser titled with R.string.share. The whole thing sits behind a check that share is neither null nor empty. Nothing in the class can carry a subject, so any receiving app that has a subject field shows it blank. For a mail client that is the field the recipient sees first, and here it is empty for every item.

The need comes straight from the class's job. It is the one place in the program that turns a screen's share text into an intent. DettagliPuntiDiInteresseActivity already pushes its text in later with settaShareHeaderbar(s), once it knows what it is showing. Adding the subject here lets every screen that uses the header benefit without building its own intent.

I keep the design the file already uses for the text. The subject becomes a field, shareOggetto, read only when the share button is clicked, just as share is. A screen can therefore set it after construction and the next click picks it up. The class header comment says the share text and the messages toggle are read at click time, so I extend that sentence to mention the optional subject. I also re-wrap it in the same comment style.

For setting the subject I offer three routes. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the subject. The second is a setter that changes only the subject, settaOggettoShareHeaderbar. The third is a two-argument overload of settaShareHeaderbar that sets text and subject together.

I add the paired setter because of the one-argument setter. That setter keeps its present behaviour and changes only the text. A screen that moves from one item to the next and calls only the old setter would otherwise keep the previous item's subject. The paired form lets it replace both at once. I also note in the one-argument setter's comment that the subject is left as it is, so the existing comment stays accurate.

I considered the alternative of having the one-argument setter clear the subject. It would quietly change what an existing method does to state it never touched. It would also make "set the subject, then the text" order-dependent in a surprising way, so I leave that setter alone.

Overloading instead of renaming keeps every current caller compiling. Callers today construct the header with new HeaderSecondaria(findViewById(android.R.id.content), this, null). That still resolves to the three-argument constructor. A call like settaShareHeaderbar(s) with one argument still resolves to the one-argument setter, because the new overload takes two parameters.

One overload case needs a check. settaShareHeaderbar(null) with a single argument is unambiguous, since only one method has arity one. The new constructor calls this(act, ctx, share) as its first statement, so all the view lookups and listener wiring happen exactly once, and the subject is stored afterwards. The listener fields are instance initializers, so they are already set by the time the delegated constructor attaches them. Storing the subject after that changes nothing about the wiring.

In the listener, EXTRA_SUBJECT is added only when shareOggetto is non-null and has length greater than zero. The outer guard is unchanged, so a subject without text still does nothing. I state that in the comment above the guard and in the field's doc comment, because someone could reasonably expect that setting a subject makes the button live.

The order of the intent calls stays as it is. I put the subject extra right after EXTRA_TEXT and before setType. Extras and type are independent, so that position is only for readability.

Two examples. Say share is "Rocca di Pontecorvo" and no subject is given. Today the chooser receives an intent with EXTRA_TEXT "Rocca di Pontecorvo" and no subject. With the new lines the intent is identical, because shareOggetto is null and the new branch is skipped. Now say share is "Rocca di Pontecorvo" and the subject is "Punto di interesse". The intent carries both EXTRA_TEXT and EXTRA_SUBJECT, and a mail client fills both fields. If share is null and the subject is "Punto di interesse", the outer check fails as it does today and no chooser opens. If the subject is an empty string, it is treated like null and no EXTRA_SUBJECT extra is put.

A test should pin down five things. Clicking share with text and no subject yields an intent with no EXTRA_SUBJECT. With both set, both extras are present and equal to what was set. A subject alone starts no activity. The one-argument settaShareHeaderbar leaves a previously set subject in place. The two-argument form replaces both, including clearing the subject when passed null.

@@ -3,8 +3,9 @@
  * lets the screen set the label and each button's visibility and position, and sends each button's
  * clicks to the screen held in ctx. Each listener checks the runtime type of ctx and calls a
  * method of that screen, so one header serves several screens, and a click on a screen that is not
- * listed does nothing. The share text and the messages toggle are fields read at click time, so
- * setters called after construction change what the next click does. The class is built with a
+ * listed does nothing. The share text, its optional subject and the messages toggle are fields
+ * read at click time, so setters called after construction change what the next click does. The
+ * class is built with a
  * constructor from an existing view, not started as a screen of its own.
  */
 package com.norrarel.pontecorvoopendata.header;
@@ -38,6 +39,12 @@
 	 * Text sent by the share button; null or empty makes that button do nothing.
 	 */
 	private String share;
+	/**
+	 * Subject sent with the share text, for apps that use one such as mail clients; null or empty
+	 * sends no subject. It never enables the share button on its own: without share text the
+	 * click still does nothing.
+	 */
+	private String shareOggetto;
 	private TextView TVBreadcrumbs;
 
 	/**
@@ -85,6 +92,18 @@
 		IVCerca.setOnClickListener(listener_cerca);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets the subject that goes with the share
+	 * text; null or empty sends no subject.
+	 */
+	public HeaderSecondaria(View act, Context ctx, String share,
+			String shareOggetto) {
+		// The three-argument constructor looks up the views and wires the listeners once; the
+		// subject is only stored here.
+		this(act, ctx, share);
+		this.shareOggetto = shareOggetto;
+	}
+
 	/***
 	 * Sottoindo lo share
 	 * 
@@ -92,8 +111,31 @@
 	 */
 	public void settaShareHeaderbar(String share) {
 		// Takes effect on the next share click, because the listener reads the field only when
-		// clicked.
+		// clicked. The subject is left as it is; use the two-argument form to replace both.
 		this.share = share;
+	}
+
+	/***
+	 * Sottoindo l'oggetto dello share
+	 * 
+	 * @param shareOggetto
+	 */
+	public void settaOggettoShareHeaderbar(String shareOggetto) {
+		// Like the share text, read only when the share button is clicked.
+		this.shareOggetto = shareOggetto;
+	}
+
+	/***
+	 * Sottoindo lo share insieme al suo oggetto
+	 * 
+	 * @param share
+	 * @param shareOggetto
+	 */
+	public void settaShareHeaderbar(String share, String shareOggetto) {
+		// Sets both together, so a screen that changes what it shares cannot leave the subject of
+		// the previous item in place.
+		this.share = share;
+		this.shareOggetto = shareOggetto;
 	}
 
 	public void settaBreadbcrumbs(int id_drawable, int id_string) {
@@ -249,11 +291,14 @@
 	final View.OnClickListener listener_share = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// No chooser opens without share text.
+			// No chooser opens without share text, even when a subject is set.
 			if (share != null && !share.equals("")) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, share);
+				// The subject is optional; apps that have no use for one ignore it.
+				if (shareOggetto != null && shareOggetto.length() > 0)
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareOggetto);
 				sendIntent.setType("text/plain");
 				// Wraps the send intent in a system chooser titled with R.string.share, so the
 				// user picks which app receives the plain text.
